The description stored for a Jira issue is only what Jira's own description field holds. Many projects keep essential text, such as acceptance criteria or steps to reproduce, in custom fields, so anyone reading the indexed description misses it.

Administrators should be able to list custom fields, comma-separated, under an optional `description-custom-fields` setting. The filled ones should then follow the issue's description in the configured order, each under its field name, and stay readable whether the description is HTML or plain text. Without the setting, and for spec items, descriptions stay exactly as today.

The description handed to the issue factory comes from a single helper, getRenderedDescription, which looks at nothing but the Jira issue itself. It returns the rendered description if there is one, and otherwise logs a warning and returns the plain description, which may be null. The custom field names and values reach createMelnevoIssue as well, but they only feed the additional field lists. Text that a team keeps in a custom field therefore never becomes part of the description, however central it is to understanding the issue.

What is missing is a link between two inputs that already meet in the same method. createIssue receives customFieldNames and customFieldValues for the issue at hand, so no further request to Jira is needed. Only two things have to be added: a way for an administrator to say which fields count as description text, and a rule for joining them to whichever description is chosen.

For the configuration I follow the pattern of cleanupEnabled: a public constant for the option name and an optional step parameter on a private field. The field is a String that starts out empty, so an installation that does not configure it ends up with no field names at all. I choose a comma-separated string over a list-typed parameter because the parameter declared next to it is a simple value, and whether the framework fills lists in the same way would have to be checked. The price is that a field whose name contains a comma cannot be selected, which I accept.

Parsing is forgiving. The string is split at commas, each piece is trimmed, and empty pieces are dropped, so "Acceptance Criteria, , Steps" yields two names. This also covers the unset case, because splitting the empty string gives one empty piece, which is dropped. The parsing runs once per issue, which is negligible for a short string.

The public static createMelnevoIssue needs care. JiraSpecItemSynchronizer calls it with the connector id, the URL and the custom field lists, both for plain issues and for spec items. It keeps its signature and now delegates to a private overload with an empty list of description fields. Those callers get the same description as before, and the new option affects only issues built through createIssue. Applying the option to spec items too would need a setting on that other synchronizer, which is a separate decision.

The harder question is format. A rendered description is HTML, while the fallback is whatever plain text Jira stores. Simply concatenating raw custom field text would be wrong for the first case: line breaks would collapse and a "<" in the text could swallow what follows it. So the joining has to know which of the two descriptions was picked, and the natural place for that is the helper that picks it. I therefore replace getRenderedDescription with createDescription instead of appending something after it returns.

For a rendered description, each section is a heading with the field name followed by a paragraph with the value. Both are escaped for ampersands and angle brackets, and line breaks in the text become HTML breaks. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. The custom field values are strings that I treat as plain text; if some field type delivers ready-made HTML, its markup would show literally, which is probably rare and still readable.

Take an issue whose rendered description is "<p>Login fails</p>", with the custom fields Acceptance Criteria and Severity. The first holds "User sees a message", a line break and "when count < 3"; the second holds "high". Today the description is just "<p>Login fails</p>". With Acceptance Criteria configured it becomes "<p>Login fails</p><h3>Acceptance Criteria</h3><p>User sees a message<br/>when count &lt; 3</p>". Severity is not configured, so it stays out of the description.

For the plain case, a section is the field name with a colon, a line break and the untouched value, and the parts are joined with a blank line. If the same issue has neither a rendered nor a plain description, the present code returns null. The new code returns "Acceptance Criteria:" followed on the next line by the two lines of the value, with no stray blank line in front. If there is also no section to show, the result is still null, so an issue without any text looks to the factory as it does now. A plain description on its own passes through the join unchanged.

Fields that are missing or empty are skipped. A configured name that is not among the issue's custom fields, a null value and a value of nothing but whitespace all produce no section, so no heading stands above an empty paragraph. I do not log these cases, because a field that is unset on some issues is normal and a message per issue would bury anything useful. The cost is that a misspelled name goes unnoticed until somebody misses the section.

Sections come in the configured order rather than the order Jira delivers, because the administrator knows which text should be read first. Names are compared exactly, including case. If an issue carries two custom fields with the same name, only the first is used. The lookup relies on the two lists running in parallel, which their joint use suggests but which is still worth confirming against the base class. With no configured names the lists are not touched at all by this step.

An alternative would be to build the sections from the additional field lists after addAdditionalFields has filled them. I decide against it because those lists also take in data from the regular issue fields, and an administrator thinks in terms of custom fields. The call to addAdditionalFields stays as it is, so a field chosen for the description is still passed on as an additional field too, and anything relying on it there is not affected.

The existing warning about a missing rendered description stays, with the same text and under the same condition. Issues already stored probably keep their old description until they are synchronized again, so switching the option on is likely to take effect gradually unless the index is rebuilt. The comment at the top of the file and the class Javadoc both describe how the synchronizer behaves, so they should mention the configured fields.

Tests should pin down the two examples above, along with a plain description followed by two sections in an order different from Jira's. They should also check that blank and unknown fields leave the description alone, that an issue without any text still yields null, and that a value such as "a & b < c" is escaped exactly once. Finally, the public five-argument method should be checked to return only the bare description even when custom fields are filled, since that is the promise made to its other callers.

@@ -1,8 +1,9 @@
 /*
  * Turns Jira issues delivered by the shared synchronizer base into MelnevoIssue objects for the
  * issue index, and adds an optional cleanup pass. createIssue passes this synchronizer's connector
- * id to the static createMelnevoIssue, which gathers extra fields and prefers the rendered
- * description over the plain one. When cleanup is enabled, performCleanupIfNecessary first cleans
+ * id to createMelnevoIssue, which gathers extra fields and prefers the rendered description over
+ * the plain one. Custom fields configured as description fields are appended to that description
+ * as separate sections. When cleanup is enabled, performCleanupIfNecessary first cleans
  * the global Jira cache. It then runs a WorkItemCleaner over the issue and history indexes against
  * the cache's stored issue ids, with both steps keyed on the current import start.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Concrete synchronizer for Jira Bug Tracker with additional support for tracking history and performing cleanups of
- * persisted issues.
+ * persisted issues. Selected custom fields can be made part of the issue description.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class JiraIssueSynchronizer extends JiraSynchronizerBase<MelnevoIssue> {
@@ -46,12 +47,21 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	/** The name of the config option for setting the cleanup flag */
 	public static final String CLEANUP_ENABLED_PARAMETER = "cleanup-enabled";
+	/** The name of the config option for the custom fields that are appended to the description */
+	public static final String DESCRIPTION_CUSTOM_FIELDS_PARAMETER = "description-custom-fields";
 	/**
 	 * Optional and a primitive boolean, so when the parameter is not configured it stays false and
 	 * cleanup is skipped entirely.
 	 */
 	@StepParameter(value = CLEANUP_ENABLED_PARAMETER, optional = true)
 	private boolean cleanupEnabled;
+
+	/**
+	 * Comma-separated names of custom fields whose values are appended to the issue description, in
+	 * this order. Empty when not configured, which leaves the description as delivered by Jira.
+	 */
+	@StepParameter(value = DESCRIPTION_CUSTOM_FIELDS_PARAMETER, optional = true)
+	private String descriptionCustomFields = "";
 
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private IssueHistoryIndex issueHistoryIndex;
@@ -79,12 +89,32 @@
 	@Override
 	protected MelnevoIssue createIssue(JiraJsonIssue jiraIssue, String url, List<String> customFieldNames,
 			List<String> customFieldValues, Map<String, String> typeAbbreviation) {
-		return createMelnevoIssue(jiraIssue, getConnectorId(), url, customFieldNames, customFieldValues);
+		return createMelnevoIssue(jiraIssue, getConnectorId(), url, customFieldNames, customFieldValues,
+				getDescriptionFieldNames());
+	}
+
+	/** Splits the configured custom field names, ignoring surrounding whitespace and empty entries. */
+	private List<String> getDescriptionFieldNames() {
+		List<String> fieldNames = new ArrayList<>();
+		for (String fieldName : descriptionCustomFields.split(",")) {
+			String trimmedName = fieldName.trim();
+			if (!trimmedName.isEmpty()) {
+				fieldNames.add(trimmedName);
+			}
+		}
+		return fieldNames;
 	}
 
 	/** Create {@link MelnevoIssue} from a {@link JiraJsonIssue}. */
 	public static MelnevoIssue createMelnevoIssue(JiraJsonIssue jiraIssue, String connectorId, String url,
 			List<String> customFieldNames, List<String> customFieldValues) {
+		return createMelnevoIssue(jiraIssue, connectorId, url, customFieldNames, customFieldValues,
+				Collections.emptyList());
+	}
+
+	/** Additionally appends the custom fields named in descriptionFieldNames to the description. */
+	private static MelnevoIssue createMelnevoIssue(JiraJsonIssue jiraIssue, String connectorId, String url,
+			List<String> customFieldNames, List<String> customFieldValues, List<String> descriptionFieldNames) {
 		// Both lists start empty and are filled by addAdditionalFields from the issue fields and
 		// the given custom field names and values, then passed to the issue factory.
 		List<String> additionalFieldNames = new ArrayList<>();
@@ -93,17 +123,49 @@
 				additionalFieldNames, additionalFieldValues);
 
 		return JiraJsonIssue.createMelnevoIssue(jiraIssue.key(), connectorId, url, jiraIssue.fields(),
-				getRenderedDescription(jiraIssue), additionalFieldNames, additionalFieldValues);
+				createDescription(jiraIssue, customFieldNames, customFieldValues, descriptionFieldNames),
+				additionalFieldNames, additionalFieldValues);
 	}
 
-	private static String getRenderedDescription(JiraJsonIssue jiraJsonIssue) {
-		// Falls back to the plain description when renderedFields or its description is null; that
-		// plain description may itself be null.
+	private static String createDescription(JiraJsonIssue jiraJsonIssue, List<String> customFieldNames,
+			List<String> customFieldValues, List<String> descriptionFieldNames) {
+		// The rendered description is HTML, so the appended sections must be HTML as well.
 		if (jiraJsonIssue.renderedFields() != null && jiraJsonIssue.renderedFields().description() != null) {
-			return jiraJsonIssue.renderedFields().description();
+			return jiraJsonIssue.renderedFields().description() + String.join("",
+					createDescriptionSections(customFieldNames, customFieldValues, descriptionFieldNames, true));
 		}
 		LOGGER.warn("No rendered description for Jira issue found, using plain text description instead.");
-		return jiraJsonIssue.fields().description();
+		List<String> parts = new ArrayList<>();
+		if (jiraJsonIssue.fields().description() != null) {
+			parts.add(jiraJsonIssue.fields().description());
+		}
+		parts.addAll(createDescriptionSections(customFieldNames, customFieldValues, descriptionFieldNames, false));
+		// Without any text the description stays null.
+		return parts.isEmpty() ? null : String.join("\n\n", parts);
+	}
+
+	/** Creates one section per description field, skipping fields that are missing or blank. */
+	private static List<String> createDescriptionSections(List<String> customFieldNames,
+			List<String> customFieldValues, List<String> descriptionFieldNames, boolean asHtml) {
+		List<String> sections = new ArrayList<>();
+		for (String fieldName : descriptionFieldNames) {
+			int index = customFieldNames.indexOf(fieldName);
+			String value = index < 0 ? null : customFieldValues.get(index);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (asHtml) {
+				sections.add("<h3>" + toHtml(fieldName) + "</h3><p>" + toHtml(value) + "</p>");
+			} else {
+				sections.add(fieldName + ":\n" + value);
+			}
+		}
+		return sections;
+	}
+
+	/** Escapes plain text for use in HTML and keeps its line breaks. */
+	private static String toHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\\R", "<br/>");
 	}
 
 	@Override
